The stored "app_theme_v2" setting is trusted too much. A value that is not a number makes the activity throw NumberFormatException while it is being created, and again on every resume. A number other than 0 or 1 sets no style at all, so the activity stays on its default theme while the API 35 bar icons are switched to light. Any unusable stored value should be treated exactly like a missing one, meaning theme 1. Every activity should then get a proper style, no bad setting should crash the app, and creation and resume must agree on the value.

Today onCreate and onResume each read "app_theme_v2" with the default "1" and pass the result straight to Integer.parseInt. The comment in onCreate already admits the weakness: a stored value that is not a number makes parseInt throw. That happens before super.onCreate, so the activity dies during creation. If a value ever goes bad after creation, the same line in onResume throws on every return to the screen. All activities that extend this base share the problem, and MainActivity is one of them.

There is a quieter second failure. The branches in onCreate only test for 0 and 1. For any other number, ExtensionHandlerActivity, MainActivity and the generic branch call no setTheme at all, and the field comment admits that such a number "leaves the default theme in the last branch". The API 35 block computes isLightTheme as currentTheme == 1, so a value like 2 also gets light bar icons. The result is an activity on whatever its declared theme is, with bar icons picked as if the theme were dark. Nothing checks that this combination makes sense.

The cause is the same in both cases. The raw stored text is turned into a theme number, but nothing ever maps it onto the two numbers the code knows how to style. I want one reading routine that always returns 0 or 1, and I want onCreate and onResume both to use it. That keeps the value saved in currentTheme and the value compared in onResume produced by identical rules.

I will add a private static readStoredTheme next to the field. It fetches the string with the same key and the same "1" default, trims it, and parses it inside a try that catches NumberFormatException. A failed parse returns 1, and so does a number that is neither 0 nor 1. A 0 or 1 is returned as is. The fallback is 1 rather than 0 because 1 is already what the code uses when the key is missing. Treating an unusable value like a missing one is the least surprising choice, and it keeps the existing default meaning. The helper can be static because it only touches SettingsStore.getInstance() and its preferences, just as the replaced lines did.

I considered smaller fixes the code itself suggests. Wrapping only the onCreate parse in a try would stop the crash during creation, but onResume would still throw on the same value. It would also leave out-of-range numbers unstyled. Repeating the fallback inline in both methods would let the two rules drift apart, and a drift there means either a needless recreate() or a missed one. Another option is to write the corrected value back into preferences. That would change stored data behind the user's back, and the settings screen may rely on it. So the routine only interprets the value and never rewrites it.

Once currentTheme can only be 0 or 1, the styling branches can say so. In the ExtensionHandlerActivity, MainActivity and generic branches, "else if (currentTheme == 1)" becomes a plain else. With a normalised value this behaves exactly as before for 0 and 1. It also makes plain that every activity outside the image viewer and the QR scanner now always gets a style. The image viewer and QR scanner branches ignore the theme number, so they do not change. MainActivity still installs the splash screen after its theme is set and before super.onCreate.

Several comments become false and need mending. The field comment must no longer talk about other numbers leaving the default theme. It should instead say the field always holds 0 or 1. The onCreate comment about parseInt throwing goes away, replaced by one that says what falls back to 1. The API 35 comment currently says "any other number gets light icons". It should now say theme 0 gets light icons, because that is the only other value left. The isLightTheme expression itself stays as currentTheme == 1. The class comment gains a sentence saying a stored value that is not 0 or 1 is read as 1. The onResume comment keeps its example of 0 against a stored "1", and I will add the bad-text case.

Take a stored "abc" as the first example. Under the present lines, onCreate throws NumberFormatException before super.onCreate and the activity never appears. Under the new lines, readStoredTheme returns 1 and currentTheme becomes 1. The generic branch applies R.style.a47, MainActivity gets R.style.a50, and on API 35 isLightTheme is true, so the bars get dark icons. In onResume, savedTheme is also 1, so there is no recreate.

Now take a stored "2". Today currentTheme is 2, no branch sets a style, and isLightTheme is false, so the icons are light. onResume compares 2 with 2 and does nothing, so the mismatch simply persists. With the change, both reads give 1 and the activity looks exactly as it would with "1" stored. A related case is a user whose stored value moves from "2" to "1". Today currentTheme 2 differs from 1 and the activity recreates. Afterwards both values read as 1, so the activity is already showing the right style and no recreate is needed.

There are a few edge cases. An empty string throws in parseInt today, and it will read as 1. A value with surrounding spaces, such as " 0", currently throws. Trimming makes it read as 0, which is clearly what it means. Negative numbers and large numbers fall outside 0 and 1 and read as 1. Values that already work, "0" and "1", give the same currentTheme, the same setTheme calls, the same bar icons and the same recreate decisions as before. The ad path in onForeground does not touch the theme at all and stays as it is.

Nothing outside this class needs to change. currentTheme keeps its name, type and public visibility. The new routine is private, so the ads code that accepts this activity in loadAppOpen, and the callback that holds it, compile and behave exactly as before. The SettingsStore import remains in use inside the new routine.

A test should pin down the mapping itself: "0" gives 0, "1" gives 1, and a missing key, "", "abc", "2" and "-1" all give 1. It should also check that an activity started with an unparseable stored value is created without throwing and applies the theme-1 style. Finally, it should check that resuming with an out-of-range value that already reads as 1 does not trigger recreate().

@@ -27,15 +27,37 @@
 
 /**
  * Applies the theme from "app_theme_v2" before super.onCreate and recreates when that setting
- * changes. On a return to the foreground it shows or loads an app-open ad.
+ * changes; a stored value that is not 0 or 1 is read as 1. On a return to the foreground it shows
+ * or loads an app-open ad.
  */
 public class ThemedAdActivity extends AppCompatActivity implements AdManager.ForegroundListener {
 
     /**
-     * Theme number parsed in onCreate and compared in onResume; 0 and 1 select styles, and any
-     * other number leaves the default theme in the last branch.
+     * Theme number read in onCreate and compared in onResume; always 0 or 1, since an unusable
+     * stored value falls back to 1, and each of the two numbers selects a style.
      */
     public int currentTheme = 0;
+
+    /**
+     * Reads "app_theme_v2" the same way for onCreate and onResume. A missing key gives 1; a value
+     * that is not a number, or a number other than 0 and 1, is treated like a missing key and also
+     * gives 1, so every activity gets a style and a bad value cannot crash the activity.
+     */
+    private static int readStoredTheme() {
+        SettingsStore settings = SettingsStore.getInstance();
+        String stored = settings.preferences.getString("app_theme_v2", "1");
+        int theme;
+        try {
+            theme = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        // Only 0 and 1 have styles; any other number would leave the activity without one.
+        if (theme != 0 && theme != 1) {
+            return 1;
+        }
+        return theme;
+    }
 
     /**
      * A missing config or provider, a disabled app-open setting or a reached limit skips the ad. Any
@@ -91,10 +113,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        SettingsStore settings = SettingsStore.getInstance();
-        // A missing key defaults to "1"; a stored value that is not a number makes parseInt throw
-        // NumberFormatException here.
-        currentTheme = Integer.parseInt(settings.preferences.getString("app_theme_v2", "1"));
+        // A missing key, a value that is not a number and a number without a style all give 1.
+        currentTheme = readStoredTheme();
         // Checks run in order and the first match wins; the image viewer and QR scanner ignore the
         // stored theme.
         if (this instanceof ImageViewerActivity) {
@@ -103,10 +123,10 @@
             setTheme(R.style.f51);
         } else if (this instanceof ExtensionHandlerActivity) {
             if (currentTheme == 0) setTheme(R.style.f51);
-            else if (currentTheme == 1) setTheme(R.style.c49);
+            else setTheme(R.style.c49);
         } else if (this instanceof MainActivity) {
             if (currentTheme == 0) setTheme(R.style.d52);
-            else if (currentTheme == 1) setTheme(R.style.a50);
+            else setTheme(R.style.a50);
 
             // Only MainActivity installs the splash screen, after its theme is set and before
             // super.onCreate.
@@ -114,12 +134,11 @@
         } else {
             if (currentTheme == 0) {
                 setTheme(R.style.e44);
-            } else if (currentTheme == 1) {
+            } else {
                 setTheme(R.style.a47);
             }
         }
-        // From API 35, theme 1 gets dark bar icons on light bars, and any other number gets light
-        // icons.
+        // From API 35, theme 1 gets dark bar icons on light bars, and theme 0 gets light icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             boolean isLightTheme = (currentTheme == 1);
             Window window = getWindow();
@@ -136,10 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        SettingsStore settings = SettingsStore.getInstance();
-        // Same default and parsing as onCreate; e.g. currentTheme 0 with a stored "1" recreates,
-        // which runs onCreate again with the new style.
-        int savedTheme = Integer.parseInt(settings.preferences.getString("app_theme_v2", "1"));
+        // Same reading as onCreate; e.g. currentTheme 0 with a stored "1" recreates, which runs
+        // onCreate again with the new style, while a stored "abc" reads as 1 instead of throwing.
+        int savedTheme = readStoredTheme();
         if (currentTheme != savedTheme) recreate();
     }
 }
